The class answers which index a key has, but offers no way to ask the reverse: which keys map to a given index. Callers must interpret slots and groups themselves, and that is not always possible. A key of -1 or Integer.MIN_VALUE looks like one of the slot markers, and a -1 key can vanish when another key shares its index.

Provide a lookup from index to all its keys as of the last rebuild, with an empty result when there are none. Every int key must survive a rebuild. Slots and groups may change only for those two keys.

Rebuild already computes the inverse of the map, but it leaves the answer spread over two public structures. An entry in slots is either a key, -1 for nothing, or Integer.MIN_VALUE as a hint to look in groups. Anyone who wants the keys of an index has to know that convention and repeat the decoding. The class owns the encoding, so it should own the decoding as well, which is the case for a getKeys method next to getIndex.

Writing that method on top of the present rebuild would not be enough, because the encoding is ambiguous. Keys are arbitrary ints, and the two marker values are legal ints too. The branch in the loop asks only whether the slot equals -1, and if so writes the key there without looking at what the key is. A reader then cannot tell a stored key of -1 from an empty slot, or a stored Integer.MIN_VALUE from the sign that a group exists.

Take the map {-1→2, 9→2} with i = 2, and suppose the iteration visits -1 first. Today -1 is written into slot 2, which leaves the slot looking exactly as it did before. Key 9 then finds -1 there, takes the slot for empty and overwrites it. The result is 9 in slot 2 and no group, so one key is gone. If 9 were visited first, the collision branch would run and the group would be [9, -1]. Whether the key survives therefore depends on HashMap order, which is a poor basis for a lookup that promises all keys.

The other marker fails in a quieter way. With {Integer.MIN_VALUE→1}, the slot ends up holding Integer.MIN_VALUE while groups has nothing for 1. A lookup that trusts the marker would fetch a null list and fail. When a second key arrives at that index the present code does recover, since the slot is not -1 and the missing list gets created, so only the lone key is a problem.

The fix I settle on is that a key equal to either marker never goes into slots. It goes to groups even when it is the only key for its index, and the slot gets the grouped marker. For the first example that gives Integer.MIN_VALUE in slot 2 and the group [-1, 9] when -1 comes first, or [9, -1] when it comes second. For the second example the slot value is the same as today, but groups now maps 1 to a list holding just that key. Both markers become unambiguous, and the types of slots and groups stay as they are.

I consider having getKeys scan indexMap instead, which would avoid the encoding altogether. It would cost a full pass per call, and it would answer from the live map while slots and groups describe the last rebuild, so the two views could disagree. Choosing different marker values does not help either, because any int can be a key. A parallel array of occupied flags would save the -1 key inside rebuild, but code that reads slots directly would still misread it.

The collision branch needs one adjustment to go with this. It currently assumes that whenever a new list is created, the slot already holds a key to move into it. A marker key that arrives first finds an empty slot, so moving the old content unconditionally would put a bogus -1 in the list. The move therefore has to happen only when the slot is not empty. A key already sitting in the slot is still added before the new one, so the order inside groups of ordinary keys does not change.

For getKeys itself, I return an empty list before the first rebuild, when slots is still null, and for an index outside the array, because slots records no key there in either case. The list is a fresh copy, so a caller that sorts or trims it cannot disturb groups. One asymmetry deserves a comment: getIndex answers 0 for an unknown key, yet getKeys(0) can only list keys that are really mapped to 0. The header comment also has to say that the new lookup reflects the last rebuild and not the live map.

Tests should pin down both examples above, comparing the shared group without regard to order, as well as a lone -1 key, which must come back as [-1] instead of nothing. The ordinary case {5→2, 7→2, 9→0} with i = 2 should still give 9, -1 and Integer.MIN_VALUE in slots, with getKeys returning [9] for 0, an empty list for 1, and 5 and 7 for 2. I would add negative and too large indexes, a call before any rebuild, and a direct map write that getKeys ignores until the next rebuild. Code elsewhere that reads slots probably handles the grouped marker already, but a reader that assumes a group has at least two keys still has to be checked for.

@@ -1,7 +1,7 @@
 /*
  * Keeps a key-to-index map and, on rebuild, inverts it into a slot array indexed by value,
- * collecting keys that share a value into groups. getIndex reads the map directly, while slots and
- * groups reflect the map only as of the last rebuild.
+ * collecting keys that share a value into groups. getIndex reads the map directly, while slots,
+ * groups and getKeys reflect the map only as of the last rebuild.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class IndexGrouper implements IndexMap {
+    // Marks a slot that no key maps to; the value createFilledArray writes.
+    private static final int EMPTY_SLOT = -1;
+    // Marks a slot whose keys are listed in groups.
+    private static final int GROUPED_SLOT = Integer.MIN_VALUE;
+
     public final HashMap<Integer, List<Integer>> groups;
     public HashMap<Integer, Integer> indexMap;
     public int[] slots;
@@ -34,6 +39,28 @@
         return index.intValue();
     }
 
+    // Lists the keys mapped to index as of the last rebuild, in a new list the caller may change.
+    // The list is empty before the first rebuild, for an index outside slots and for an unused one.
+    // Unknown keys, which getIndex reads as 0, are not listed under 0.
+    public List<Integer> getKeys(int index) {
+        List<Integer> keys = new ArrayList<>();
+        if (this.slots == null || index < 0 || index >= this.slots.length) {
+            return keys;
+        }
+        int slot = this.slots[index];
+        if (slot == GROUPED_SLOT) {
+            keys.addAll(this.groups.get(Integer.valueOf(index)));
+        } else if (slot != EMPTY_SLOT) {
+            keys.add(Integer.valueOf(slot));
+        }
+        return keys;
+    }
+
+    // A key with one of these values would be misread if it were stored in slots.
+    private static boolean isMarker(int num) {
+        return num == EMPTY_SLOT || num == GROUPED_SLOT;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
@@ -45,7 +72,8 @@
     }
 
     // Fills the slots by value; values shared by several keys are marked with Integer.MIN_VALUE
-    // and their keys collected in groups.
+    // and their keys collected in groups. A key that equals one of the two slot markers is kept in
+    // groups as well, even when it is the only key for its value.
     public final void rebuild(int i) {
         // Every stored value must lie in 0..i, because slots has i+1 entries and -1 marks an empty
         // slot.
@@ -57,7 +85,7 @@
             int slot = entry.getValue().intValue();
             // Example: with {5→2, 7→2, 9→0} and i = 2, slots becomes [9, -1, MIN_VALUE] and groups
             // maps 2 to [5, 7], or [7, 5], depending on HashMap iteration order.
-            if (current[slot] == -1) {
+            if (current[slot] == EMPTY_SLOT && !isMarker(entry.getKey().intValue())) {
                 this.slots[entry.getValue().intValue()] = entry.getKey().intValue();
             } else {
                 HashMap<Integer, List<Integer>> groupMap = this.groups;
@@ -68,8 +96,11 @@
                     this.groups.put(entry.getValue(), list);
                     // On the first collision, the key already in the slot moves into the new group
                     // before the slot is marked. Later collisions just append.
-                    list.add(Integer.valueOf(this.slots[entry.getValue().intValue()]));
-                    this.slots[entry.getValue().intValue()] = Integer.MIN_VALUE;
+                    // A marker key that comes first finds the slot empty, with nothing to move.
+                    if (current[slot] != EMPTY_SLOT) {
+                        list.add(Integer.valueOf(current[slot]));
+                    }
+                    current[slot] = GROUPED_SLOT;
                 }
                 list.add(entry.getKey());
             }
